Rows in the best-seller list always get an outer padding of 20 raw pixels, so the gap looks narrower on denser screens and no screen can adjust it. Let callers choose that padding in pixels, with 20 remaining the default for existing users.

getView pads each row on one side only: odd positions get 20 on the left, even positions get 20 on the right. Both numbers are literals passed to setPadding, which takes raw pixels. That is 10dp on a screen of density 2 but under 7dp at density 3, so the same layout looks tighter on a sharper display. A screen that wants another gap has no way to ask for one.

I want the amount to be a property of the adapter that both branches read, starting at 20. I considered scaling the literal by display density inside getView, but that would change the look for everyone already using the adapter, and it still would not let a screen pick its own gap. A further constructor parameter would fix the value at creation, whereas a setter in the manner of setItems works at any time and leaves the constructor as it is. The home fragment builds the adapter with a context and a list and then calls setItems, so it keeps its present padding without being touched. I keep the unit as pixels because that is what setPadding takes, and a caller can pass a value it has resolved from a dimension resource.

Padding is applied on every bind, so recycled rows pick up a new value by themselves. Rows already on screen do not, which is why the setter also has to call notifyDataSetChanged, as setItems does. Zero is a sensible input and simply removes the gap. The comment that gives 20px as its example has to say that this is the default.

A test should pin down both parities. Today position 3 has left padding 20 and position 4 has right padding 20, whatever the caller wants. With nothing set, those results must hold. With 36 set, position 3 should get 36 on the left and 0 on the right, and position 4 the reverse, including when a row is reused from a position of the other parity.

@@ -25,10 +25,22 @@
 
   private List<BestSellerBean> items;
   private Context context;
+  // Outer padding of each row in pixels, on the left for odd positions and on the right for even
+  // ones.
+  private int edgePadding = 20;
 
   public BestSellerAdapter2(Context context, List<BestSellerBean> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the outer padding of the rows in pixels and asks the list view to redraw, so rows already
+   * on screen pick it up too. The default is 20.
+   */
+  public void setEdgePadding(int edgePadding) {
+    this.edgePadding = edgePadding;
+    notifyDataSetChanged();
   }
 
   public void setItems(List<BestSellerBean> items) {
@@ -69,11 +81,12 @@
       holder = (BestSellerViewHolder) convertView.getTag();
     }
     // Padding is set on every bind because a recycled row may come from a position of the other
-    // parity. For example, position 3 gets 20px on the left and position 4 gets 20px on the right.
+    // parity. For example, with the default padding position 3 gets 20px on the left and position 4
+    // gets 20px on the right.
     if (position % 2 == 1) {
-      convertView.setPadding(20, 0, 0, 0);
+      convertView.setPadding(edgePadding, 0, 0, 0);
     } else {
-      convertView.setPadding(0, 0, 20, 0);
+      convertView.setPadding(0, 0, edgePadding, 0);
     }
     BestSellerBean bean = (BestSellerBean) getItem(position);
     holder.imageView.setImageUrl(bean.getCoverUrl(), App.imageLoader);
